Once the user taps the view on this screen, it hides itself, but this hidden state does not hold up. Rotating the device or any other recreation brings the view straight back. The recreation also replays the greeting toast as if the screen had just opened. There is also no way to bring the view back on purpose. The hidden state should survive recreation, including a restore after the process is killed. The toast should greet only a fresh start. Pressing Back while the view is hidden should show it again, and only a further Back should leave the screen.

Today everything about the view lives inside onCreate. It looks up the view with findViewById, stores it in a final local, and attaches an anonymous listener. When tapped, the listener sets the view to View.INVISIBLE. Nothing records that this happened. The only trace of the tap is the visibility of a View object that belongs to this one activity instance.

That matters as soon as the activity is recreated. A configuration change such as rotation destroys the instance and runs onCreate again. The same happens when the system restores the task after killing the process. setContentView inflates a fresh layout, so the new view starts VISIBLE, and the user's tap is simply forgotten. The same second onCreate also reaches the Toast line unconditionally. The greeting therefore pops up again on every rotation, which makes the screen look as if it restarted.

The other gap is that hiding is one-way. The comment in the listener says it plainly: once invisible, the view takes no further taps. So the listener can never undo itself, and nothing else in the activity shows the view again. Short of a recreation, the only way back is to leave the screen and open it anew.

I want the hidden state to be an explicit part of the activity's state rather than a side effect on a view. So I move the view reference into a field, clickableView, next to a boolean, clickableViewHidden. A constant, STATE_VIEW_HIDDEN, names the key under which the flag goes into the Bundle. The key carries the package and class name so it cannot collide with keys the framework writes for its own view hierarchy state.

In onCreate, right after looking up the view, I read the flag from savedInstanceState when the Bundle is present. I default to false, so a Bundle without the key behaves like a first launch. I then apply the flag to the view before attaching the listener. The listener itself now calls hideClickableView instead of touching the visibility directly, so the flag and the view can never disagree. onSaveInstanceState calls super first and then writes the flag. Only the boolean is stored, not the view; the view is looked up again by id on every onCreate.

One alternative the code itself suggests is to lean on the framework's own view state saving. That does not work here: the base View does not save or restore its visibility across recreation. Another alternative is to write the flag to persistent storage. That would be wrong for this screen, because the state should last as long as the user's visit, including rotation and process death, and not follow them into a fresh launch next week. The instance-state Bundle has exactly that lifetime.

For showing the view again, Back is the natural gesture. The view cannot receive taps while invisible, and adding a second control would change the layout, which I do not want to touch. onBackPressed checks the flag: if the view is hidden, it calls showClickableView and returns without calling super; otherwise it falls through to super.onBackPressed and the activity finishes as before. The visible-state path is exactly today's Back behaviour.

Both hideClickableView and showClickableView only flip the flag and then call applyClickableViewVisibility. That one method maps the flag to View.INVISIBLE or View.VISIBLE. Keeping INVISIBLE rather than GONE preserves the current behaviour that the view keeps its space, so nothing around it shifts when it hides or returns. Having a single place that writes the visibility means restore, tap and Back all go through the same line.

The toast is wrapped in a check that savedInstanceState is null. That covers a genuine first creation, while rotation and restore after process death both arrive with a Bundle and stay quiet. I deliberately leave the AppSettings construction and the chainStep01 call unconditional. Those are not user-facing effects of recreation, and the comments around them describe their ordering inside onCreate, which stays as it is.

Two comments become false and need mending. The listener comment claims the listener fires at most once per activity instance; with Back restoring the view, it can fire again after each restore, so it now reads "until the view is shown again". The file's header comment says only the click listener acts later and the toast shows unconditionally. I rewrite it to mention the toast on first creation, Back showing the view again, and the saved state. The comment above the lookup also gains a sentence explaining why the state is carried across recreation.

Edge cases: the anonymous listener now reads the field through the enclosing instance instead of capturing a final local. That is equivalent, because the listener belongs to the same instance whose field is set just before it is created. If the Bundle is present but lacks the key, the false default keeps the view visible. Pressing Back twice from the hidden state shows the view and then leaves the activity, which is the intended two-step exit. Tapping after a restore hides the view again, since it is visible and clickable once more.

A first worked example shows the difference. The user opens the screen, taps the view, then rotates. Under the present lines, the tap sets INVISIBLE, and the rotation runs onCreate on a new instance: the view is VISIBLE again and the toast shows a second time. Under the new lines, the tap sets clickableViewHidden to true and the view to INVISIBLE. onSaveInstanceState writes true under STATE_VIEW_HIDDEN, and the new onCreate reads true and applies INVISIBLE. savedInstanceState is non-null, so no toast appears.

A second example: the user opens the screen, taps the view, and presses Back. Today the activity finishes immediately. With the change, the first Back shows the view, and the flag goes back to false. A second Back finds the flag false and calls super.onBackPressed, which finishes the activity just as one press does today when the view was never hidden.

A test should pin down that the flag survives recreation: hide, recreate, and assert the view is INVISIBLE. It should check that a fresh launch starts VISIBLE and that the toast appears only when there is no saved state. Two Back checks are needed: Back while hidden makes the view VISIBLE without finishing, and Back while visible finishes the activity. Finally, after a Back restore, another tap hides the view again.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a layout and makes one view hide itself when tapped. It then
  * calls a seventeen-method chain whose last step creates a LinearLayout. Next it builds an
- * AppSettings with fixed strings and shows a short toast. Every step runs in order on the UI
- * thread inside onCreate, and only the click listener acts later.
+ * AppSettings with fixed strings and shows a short toast on first creation. Every step runs in
+ * order on the UI thread inside onCreate. Later, the click listener hides the view, Back shows it
+ * again, and its hidden state is saved so that recreation restores it.
  */
 package com.garvino.puzzle3;
 
@@ -16,20 +17,32 @@
 
 public class SingleViewActivity extends Activity {
 	
+	// Bundle key under which the hidden state of the clickable view survives recreation
+	private static final String STATE_VIEW_HIDDEN = "com.garvino.puzzle3.SingleViewActivity.viewHidden";
+
+	// The view that hides itself when clicked, and whether it is hidden right now
+	private View clickableView;
+	private boolean clickableViewHidden;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_maxdilpy);
 		
-		// The view hides itself when clicked
-		final View clickableView = findViewById(R.id.ngoxa);
+		// The view hides itself when clicked. Its hidden state is kept across recreation, so a
+		// rotation does not bring back a view the user has already tapped away.
+		clickableView = findViewById(R.id.ngoxa);
+		if (savedInstanceState != null) {
+			clickableViewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+		}
+		applyClickableViewVisibility();
 		clickableView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	      		// INVISIBLE hides the view but keeps its space. Once invisible, the view takes no
-	      		// further taps, so this listener fires at most once per activity instance.
-	      		clickableView.setVisibility(View.INVISIBLE);
+	      		// further taps, so this listener fires at most once until the view is shown again.
+	      		hideClickableView();
 	
 	        }
 		});
@@ -54,7 +67,10 @@
 		apst.setSettingText10("9KT2hFV4qmoBtzAdKov");
 		apst.setSettingText11("babHrwrg21uw");
 
-		Toast.makeText(SingleViewActivity.this, getString(R.string.lzpuzzle_ixuvqugohzabn), Toast.LENGTH_SHORT).show();
+		// The toast greets a fresh start only; recreation after rotation restores the screen quietly
+		if (savedInstanceState == null) {
+			Toast.makeText(SingleViewActivity.this, getString(R.string.lzpuzzle_ixuvqugohzabn), Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -145,4 +161,41 @@
 		LinearLayout view = new LinearLayout(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only the flag is stored; the view itself is looked up again in onCreate
+		outState.putBoolean(STATE_VIEW_HIDDEN, clickableViewHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// A hidden view is brought back first; only a further Back press leaves the screen
+		if (clickableViewHidden) {
+			showClickableView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void hideClickableView() {
+		
+		clickableViewHidden = true;
+		applyClickableViewVisibility();
+	}
+
+	void showClickableView() {
+		
+		clickableViewHidden = false;
+		applyClickableViewVisibility();
+	}
+
+	void applyClickableViewVisibility() {
+		
+		// INVISIBLE rather than GONE, so the layout around the view does not shift
+		clickableView.setVisibility(clickableViewHidden ? View.INVISIBLE : View.VISIBLE);
+	}
 }
